When the app comes back from the background, activities are only told that it was in the background. They are not told for how long. Screens that want to refresh stale data only after a long absence cannot make that decision, and each one would have to track the time on its own. The base activity should measure how long the app stayed in the background. It should pass that duration to subclasses when the app returns, and let them query it while the app is still away. The existing return-from-background behaviour must stay exactly as it is.

The base activity keeps a single static `backed` flag. In `onStop`, any activity that stops while `AppUtils.isAppInForeground(this)` is false sets it to true. In `onRestart`, the current value goes to `onReturnFromBackground(backed)` and the flag is then cleared. That is the only signal subclasses get. It says that a background period happened, but not when it began, so a subclass can tell "was away" from "was not away" and nothing finer.

A very common need on top of this is a threshold decision. A list screen wants to reload after the user has been gone for several minutes, but not after a quick glance at a notification. Today every such screen would need its own timestamp, and it would have to guess when the app really left the foreground. The base class already knows that moment: it is the stop that flips `backed` from false to true.

I plan to record that moment in a second static field next to `backed`, using `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock, and a background period can easily span such a change. It is in `android.os`, so only one import is needed. The field is static for the same reason `backed` is: the background period belongs to the app, not to one activity, and the activity that restarts is often not the one whose stop set the flag.

The timestamp is written only when `backed` is still false at the time of the stop. When the app goes to the background, several activities in the stack can stop one after another, and each of them sees the app as not in the foreground. If every stop overwrote the timestamp, the measured period would start at the last stop instead of the first and come out too short. Guarding the write keeps the earliest stop of the period.

Measurement goes through a new public accessor. It returns 0 when `backed` is false or no start time has been recorded. Otherwise it returns the elapsed time since the start, clamped at 0. This complements `isInBackground`, which already exposes the flag. A service callback or a delayed handler that runs while the app is still away can ask how long it has been away.

In `onRestart` I compute the duration first, before anything is reset. The existing one-argument `onReturnFromBackground(backed)` is still called exactly as before, so subclasses that override it see no change. After it, a new two-argument overload receives the same flag plus the duration. I prefer an overload to changing the existing signature because subclasses already override the one-argument version, and changing it would break them silently. The default body of the new overload is empty, like the old one. When `backed` is cleared, the timestamp is cleared with it, so the next background period starts fresh.

Example one. The app's last visible activity stops at elapsedRealtime 100000 with the app in the background. `backed` was false, so the start becomes 100000 and `backed` becomes true. A second activity stops at 100050; `backed` is already true, so the start stays 100000. The user returns and the top activity restarts at 400000. Under the present lines, subclasses get only `onReturnFromBackground(true)`. Under the new lines, they also get `onReturnFromBackground(true, 300000)`, and afterwards `backed` is false and the start is 0.

Example two. An activity restarts because another in-app screen was finished on top of it, and the app never left the foreground. `backed` is false, so the accessor returns 0. The overload receives `(false, 0)`, and the old hook still receives false as before.

The new value has one edge case: it is exactly as stale as the flag it depends on. If the user returns through a path that creates a fresh activity instead of restarting one, `onRestart` never runs, `backed` stays true, and the old start time stays with it. A later restart would then report a long duration that includes foreground time. That mirrors how the flag already behaves today, and the two stay consistent, so I do not try to fix it as part of this change. Because both statics are only touched from lifecycle callbacks on the main thread, they need no synchronisation.

A test should pin down three things. First, two consecutive background stops followed by a restart report the duration from the first stop. Second, a restart without a preceding background stop reports 0 and leaves the old hook's argument false. Third, after a restart the accessor returns 0 again. The class header comment also needs a small update, because it describes the flag as the only thing handed over on restart.

@@ -5,7 +5,8 @@
  * registerEventBus in that order, and onNewIntent parses the route again. A preJumpUrl taken from
  * the route parameters is opened when the user goes back or the activity finishes. The static
  * backed flag records that the app went to the background and is handed to onReturnFromBackground
- * on restart. Cleanup runs once: in onStop when finishing, otherwise in onDestroy.
+ * on restart, together with how long the app stayed there, measured from the first stop of that
+ * background period. Cleanup runs once: in onStop when finishing, otherwise in onDestroy.
  */
 package com.torbenia.wwdz.base;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
     public static final int PERMISSIONS_REQUEST = 0x2;
     // 是否已经跳到后台
     private static boolean backed = false;
+    /**
+     * SystemClock.elapsedRealtime at the first stop of the current background period, or 0 when
+     * the app is not marked as backed. Cleared together with backed in onRestart.
+     */
+    private static long backgroundSince = 0L;
     private LoadingDialog progressDialog = null;
     /**
      * 上下文对象
@@ -264,12 +271,33 @@
 
     }
 
+    /**
+     * Called on restart right after onReturnFromBackground(boolean).
+     *
+     * @param backed               whether the app had gone to the background
+     * @param backgroundDurationMs milliseconds the app stayed in the background, 0 when backed is
+     *                             false
+     */
+    protected void onReturnFromBackground(boolean backed, long backgroundDurationMs) {
+
+    }
+
     public boolean isActive() {
         return isRunStatus;
     }
 
     public boolean isInBackground() {
         return backed;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is not marked as backed.
+     */
+    public long getBackgroundDuration() {
+        if (!backed || backgroundSince <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
     }
 
     protected void keepScreenOn() {
@@ -377,10 +405,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Measured before the flag is reset below, so the duration covers the whole period.
+        long backgroundDuration = getBackgroundDuration();
         //从后台回来触发相关事务
         onReturnFromBackground(backed);
+        onReturnFromBackground(backed, backgroundDuration);
         if (backed) {
             backed = false;
+            backgroundSince = 0L;
         }
     }
 
@@ -433,6 +465,11 @@
         // Any activity that stops while the app is no longer in the foreground sets the shared
         // background flag.
         if (!AppUtils.isAppInForeground(this)) {
+            // Only the first stop of a background period records its start, so later stops of
+            // other activities do not shorten the measured duration.
+            if (!backed) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             backed = true;
         }
         // When finishing, cleanup runs now and isFinish keeps onDestroy from repeating it.
